In the teacher's timetable, a day whose slices are all taken still shows its full grid, although none of those slices reacts to a tap. Students must scroll past these grids to find a bookable day, and no header says how many slices are free.

Show free and total slices in the header of every day that has slices. Start fully taken days folded to their header, and let a tap on a header fold or unfold its day. A day must not fold by itself after a student picks a slice there. Days without slices stay as they are.

Each row currently binds a date header and a grid. The header text is built only from the date and the weekday name, and the grid always receives a SliceAdapter over everything that getByDay returns. Nothing in that binding looks at whether the slices can still be booked, so a fully taken day takes as much room as a day that is completely free.

That room is wasted for the student, because the tap handler in SliceAdapter calls book only when isOccupied is false. In a day where every slice is occupied, the whole grid is therefore inert. The taken background says so cell by cell, but the student has to bring the grid on screen first, and the header gives no hint beforehand.

The simplest remedy would be to leave fully taken days out of the list altogether. I decide against it, because a missing date is ambiguous: the student cannot tell a full day from one that was never offered. It would also make the row positions differ from the positions in days. Folding the grid keeps one row per day and still recovers the space.

A folded row has to explain itself, so the header carries the number of free slices and the total. I use plain digits and a small triangle, which need no new string resource. For a day with slices, the date part is formatted exactly as now, and the count and the marker follow it. Whether the text view is wide enough for the longer text depends on the row layout, and that still has to be checked on a narrow screen.

Take a day with eight slices, all occupied, and suppose the date part comes out as 05-12(Mon). The present code shows that text above a grid of eight cells that ignore taps. With the new code the header reads 05-12(Mon), then 0/8 and the right-pointing triangle, and the grid is GONE. One tap on the header stores true for that day, and the rebind shows the grid with the downward triangle.

The default has to give way to what the student does, so I keep a map from day to an open flag. A day without an entry is open when at least one slice is free. A day with an entry follows the entry, whatever the slices say. A set of folded days alone would not be enough, because it could not separate a full day that the student opened from a full day that nobody has touched.

The awkward case is the last free slice of a day. Suppose one of eight slices is free and the student books it. Once the timetable is queried again, the day has zero free slices, and the default alone would fold it at the moment the student wants to see the slice marked as taken. So a tap on a free slice also stores the day as open before it calls book. The header then reads 0/8 with the downward triangle, and the grid stays visible.

I store that choice at the tap and not after a successful booking. The day is open on screen at that point anyway, so storing the choice changes nothing immediately visible, even if the student backs out of the confirmation. It also covers an attempt that fails because somebody else has taken the slice: if the timetable is then reloaded, the day does not close under the student's finger. This way book needs no knowledge of the day, and only SliceAdapter has to receive it.

Days without any slices need their own rule. With none free out of none, a careless check would treat them as full and fold them. They have nothing to fold, so isOpen returns true for them before it looks at the map, and the header keeps the bare date without a count or a marker. Such a row looks the same as it does today.

Row recycling matters here because getView reuses convertView. Visibility has to be set in both directions on every bind, otherwise a row that was folded for one day would hide the grid of the next day it serves. The header listener has the same problem: when a recycled row moves to a day without slices, the old listener must go. Since setOnClickListener makes a view clickable even when it is given null, isClickable is set to false after that call.

The header tap flips the state that was bound to the row and then calls notifyDataSetChanged. I could toggle the grid's visibility directly on the view, but the triangle would then need a second piece of code to stay in step. Rebinding sends every state through the same path, and the number of visible rows is small enough that the cost does not matter.

The choices must not pile up when the screen moves to other dates. OtherScheduleTableFragment calls setDays on this adapter, so that is the natural place to keep only the entries for days that are still listed. The map is keyed by the day stamp itself. If a caller passes a different stamp for the same calendar day, the choice is lost and the default applies again, which is harmless.

The fragment also calls refresh, and I leave the choices alone there. A reload of the same days should not undo what the student has opened or closed. The downside is that a choice made under one teacher would probably survive a switch to another teacher if the days stay the same. I accept that, because the header always shows the current count and one tap corrects the state.

Tests should pin the default for a full day, a partly free day and an empty day, along with the header text for each. They should also check that a header tap reverses the state in both directions, that a day stays open when its last free slice is tapped and then becomes occupied, and that setDays forgets days that leave the list. Finally, one view should be bound first to a full day and then to an empty one, to show that its grid is visible again and its header no longer reacts to taps.

@@ -32,6 +32,9 @@
  * A teacher's open timetable for booking one course: one row per day, each with the day's open
  * slices. A tap on a free slice books it (after the confirm dialog) and reports the booking on
  * the EventBus (kScheduleApplySuccess).
+ *
+ * The header of a day with slices shows how many of them are free, and a tap on it folds or
+ * unfolds the grid. A day whose slices are all taken starts folded.
  */
 class OtherScheduleTableAdapter(
     private val activity: Activity?,
@@ -49,6 +52,12 @@
      */
     private val days = ArrayList<Long>()
 
+    /**
+     * What the student chose per day: true keeps the grid open, false keeps it folded. Set by a
+     * tap on the header or on a free slice. A day without an entry follows the default in isOpen.
+     */
+    private val foldChoices = HashMap<Long, Boolean>()
+
     /** Hours before a class within which booking asks for an extra confirmation (0 = never). */
     var alertBeforeHours: Int = 0
 
@@ -61,6 +70,8 @@
     fun setDays(days: ArrayList<Long>) {
         this.days.clear()
         this.days.addAll(days)
+        // Choices for days that are no longer listed are dropped.
+        foldChoices.keys.retainAll(days)
         notifyDataSetChanged()
     }
 
@@ -82,21 +93,71 @@
         val context = activity ?: parent!!.context
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.view_item_schedule_table, parent, false)
         val day = days[position]
+        // A day with no entry, or a missing scheduleList, gives an empty grid.
+        val schedules = scheduleList?.getByDay(day) ?: ArrayList()
+        val opened = isOpen(day, schedules)
         // The date as MM-dd, followed by the weekday name in brackets.
-        view.findViewById<TextView>(R.id.tvWeekDay)!!.text = String.format(
+        val date = String.format(
             Locale.getDefault(), "%s(%s)", TimeUtil.formatTime(day, "MM-dd"),
             GeneralTimeUtil.getWeekDayName(context, TimeUtil.getDayOfWeek(day))
         )
+        bindHeader(view.findViewById<TextView>(R.id.tvWeekDay)!!, day, date, schedules, opened)
         // Hidden on every row of this table.
         view.findViewById<View>(R.id.tvScheduleSetting)!!.visibility = View.GONE
-        // A day with no entry, or a missing scheduleList, gives an empty grid.
-        val schedules = scheduleList?.getByDay(day) ?: ArrayList()
+        val grid = view.findViewById<GridView>(R.id.gvSchedule)!!
         // A new SliceAdapter on every bind, so a recycled row never shows another day's slices.
-        view.findViewById<GridView>(R.id.gvSchedule)!!.adapter = SliceAdapter(schedules)
+        grid.adapter = SliceAdapter(day, schedules)
+        // Set both ways on every bind, since a recycled row may come from a folded day.
+        grid.visibility = if (opened) View.VISIBLE else View.GONE
         return view
     }
 
-    private inner class SliceAdapter(private val schedules: ArrayList<Schedule>) : BaseAdapter() {
+    /**
+     * Whether the grid of a day is shown. The student's choice wins; without one, only a day whose
+     * slices are all taken is folded. A day without slices has nothing to fold and counts as open.
+     */
+    private fun isOpen(day: Long, schedules: ArrayList<Schedule>): Boolean {
+        if (schedules.isEmpty()) {
+            return true
+        }
+        return foldChoices[day] ?: schedules.any { !it.isOccupied }
+    }
+
+    /**
+     * Writes the header of a day. With slices it reads "date  free/total marker" and a tap folds or
+     * unfolds the day; without slices it is the bare date and ignores taps.
+     */
+    private fun bindHeader(
+        header: TextView,
+        day: Long,
+        date: String,
+        schedules: ArrayList<Schedule>,
+        opened: Boolean
+    ) {
+        if (schedules.isEmpty()) {
+            header.text = date
+            // A recycled row may still hold the listener of another day. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+        val freeCount = schedules.count { !it.isOccupied }
+        // A small triangle: pointing down when open, pointing right when folded.
+        val marker = if (opened) "\u25BE" else "\u25B8"
+        header.text = String.format(
+            Locale.getDefault(), "%s  %d/%d %s", date, freeCount, schedules.size, marker
+        )
+        header.setOnClickListener {
+            foldChoices[day] = !opened
+            notifyDataSetChanged()
+        }
+    }
+
+    private inner class SliceAdapter(
+        private val day: Long,
+        private val schedules: ArrayList<Schedule>
+    ) : BaseAdapter() {
         override fun getCount(): Int = schedules.size
 
         override fun getItem(position: Int): Any = schedules[position]
@@ -117,7 +178,14 @@
                 if (schedule.isOccupied) R.drawable.bg_schedule_item_taken else R.drawable.bg_schedule_item_open
             )
             // Occupied slices ignore taps.
-            root.setOnClickListener { if (!schedule.isOccupied) book(schedule) }
+            root.setOnClickListener {
+                if (!schedule.isOccupied) {
+                    // Keeps the day open even if this was its last free slice, so the student
+                    // sees it turn taken.
+                    foldChoices[day] = true
+                    book(schedule)
+                }
+            }
             return view
         }
     }
